When the publisher shares a photo as a doc, the picture can arrive on its side or upside down. Cameras often store the pixels as the sensor saw them and only note in the file how the device was held. That note is ignored and does not survive the re-encoding, so no viewer can put the picture right. A shared photo should appear upright, including mirrored ones, with the width and height of the upright picture. Pictures with no such note, or whose note cannot be read, should be published as they are today.

The picture path that reaches onResult is decoded with BitmapFactory, shrunk by a sample factor, compressed to JPEG and given to the doc module through openDoc together with the bitmap's width and height. Nothing in that chain looks at how the camera was held. BitmapFactory.decodeFile returns the pixels in the order they are stored; it does not apply the EXIF orientation tag that a JPEG may carry.

That would matter less if the tag went along with the bytes, but it does not. Bitmap.compress writes a fresh JPEG from the pixels, and the bitmap knows nothing of the source file's metadata. So the orientation is lost exactly at the point where the picture leaves the device, and whoever receives the doc has a sideways image with no hint that it is sideways. The only place that still has both the pixels and the file is onResult, so the correction belongs there.

A concrete case: a phone held upright typically stores a 4000x3000 picture with orientation 6, meaning it must be turned a quarter clockwise to be seen correctly. Under the present lines sample ends at 4, the decoded bitmap is 1000x750, and openDoc is called with 1000 and 750 and a landscape image lying on its side. With the turn in place, the same file becomes a 750x1000 bitmap before compression, and openDoc gets 750 and 1000 with the scene upright.

A second case is a picture taken in landscape with orientation 1, or a screenshot with no tag at all. Here no matrix is applied, the very bitmap that was decoded comes back, and compression and openDoc run on it as they do now. A 1000x800 screenshot keeps sample 1 and is still opened as 1000 by 800. I want this path to do no extra copying, which is why the matrix helper answers null for it rather than an identity matrix.

I considered leaving the pixels alone and copying the orientation tag into the outgoing JPEG. That would rest on every viewer honouring the tag, and the width and height passed to openDoc would then disagree with what such a viewer shows. It would also need a temporary file, because the bytes are produced in memory. Turning the pixels settles the matter once, for every receiver, and the size that goes with the bytes is simply the size of the turned bitmap.

Another possibility is to handle only the three plain rotations, since those are what a rear camera writes. The tag has eight meanings, though, and four of them involve a mirror image, which some front cameras and editing tools use. Supporting them costs a few more cases in the same switch, and leaving them out would publish those pictures wrongly with no sign of why. So I cover all of them, naming the ExifInterface constants instead of bare numbers.

The two diagonal cases deserve a check, because it is easy to swap them. Transposed means that a stored point (x, y) belongs at (y, x). A rotation by 90 degrees in Android's downward y axis sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is right. Transverse wants (-y, -x); a rotation by -90 gives (y, -x), and the same flip gives (-y, -x). The flip has to come after the rotation, hence postScale. The negative offsets do not matter, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

The turn comes after the shrinking, not before it. Turning the full 4000x3000 picture would need a second bitmap of twelve million pixels, whereas after sampling neither side is above 1280. Two bitmaps do exist side by side for a moment, but at four bytes per pixel each is at most about 6.5 MB, and the unturned one is recycled as soon as the upright one exists.

The order also raises the question whether the size limit still holds. It does, because the loop compares outWidth and outHeight with the same MAX_PHOTO_SIZE, so exchanging the sides cannot push either of them over it. That is worth a sentence beside the loop: if somebody later gives width and height different limits, the sampling would have to know about the orientation.

Ownership of the bitmap needs care. createBitmap may return its source when there is nothing to transform, so the unturned bitmap is recycled only if the result is a different object. After that onResult holds just one live bitmap in its local variable, and the existing recycle after openDoc frees that one. The compression and both size calls go through the same variable, so they all see the upright picture without further changes.

Reading the tag can fail. The ExifInterface constructor throws IOException when it cannot read the file, and it may do so for formats it does not understand. By then the picture itself has decoded, so refusing to publish it would take away something that works today. I log a warning with the path, as the class does for a picture that does not decode, and treat the picture as normally oriented. A missing tag takes the default of getAttributeInt, and an undefined or unknown value falls through the switch to the same result.

The tag is read only after the branch that shows the failure toast and returns. A path that does not decode therefore never gets as far as ExifInterface, and the user sees the same toast as before. The live activity also checks that it has a path before it deals with the publishing holder, so the signature of onResult stays as it is and the caller has nothing to adapt. What it will notice is the intended difference: turned pictures, with width and height exchanged for the four quarter-turn orientations.

I keep the work in three small private methods: one reads the orientation, one maps it to a matrix, and one applies the matrix and frees the old bitmap. ExifInterface and Matrix both come from the Android platform, so no new library is involved. I use the platform's own ExifInterface, since the class already relies on the platform for decoding and compressing. The right-angle turns and flips map pixels onto pixels, so filtering is switched off and the turn does not soften the image.

A test needs real bitmaps, so it probably has to run on a device or emulator. The useful fixture is a small picture with a different colour in each corner, saved once for each of the eight orientation values; after onResult, the bytes given to openDoc should decode with the corners in the same upright places every time, with some tolerance for JPEG. It should also pin that 4000x3000 with orientation 6 is opened as 750 by 1000, that an untagged picture keeps its size, and that a decodable file whose tag cannot be read is still opened.

@@ -3,13 +3,16 @@
  * doc panel, the page panel and the annotation toolbar. Those three holders are given from outside
  * through setters, and every use checks them for null, so a missing one only disables its button.
  * onResult takes a picture path, shrinks the picture by a power of two until it fits
- * MAX_PHOTO_SIZE, and opens it in the doc module as a JPEG named from the module's photo count.
+ * MAX_PHOTO_SIZE, turns it upright by the orientation the camera noted in the file, and opens it in
+ * the doc module as a JPEG named from the module's photo count.
  * onBackPressed closes whichever panel is open.
  */
 package com.gensee.holder.doc;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.gensee.core.RTLive;
@@ -21,6 +24,7 @@
 import com.gensee.webcast.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * The publisher's doc area: besides the doc and its full-screen bar it opens the doc panel (show a
@@ -112,7 +116,9 @@
     }
 
     /**
-     * Publishes the picture at photoPath as a new doc named after the room's photo count.
+     * Publishes the picture at photoPath as a new doc named after the room's photo count. The
+     * picture is sent upright: the orientation noted in the file is applied to the pixels, because
+     * the JPEG that is sent no longer carries that note.
      */
     public void onResult(String photoPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,6 +129,7 @@
         int sample = 1;
         // Doubles until both sides fit: a 4000x3000 picture gives 4000 > 1280 at 1, 2000 > 1280 at
         // 2, then 1000 and 750 at 4, so sample ends at 4. A picture already within 1280 keeps 1.
+        // Both sides have the same limit, so it still holds when turnUpright swaps them later.
         while (options.outWidth / sample > MAX_PHOTO_SIZE || options.outHeight / sample > MAX_PHOTO_SIZE) {
             sample *= 2;
         }
@@ -137,6 +144,9 @@
             GenseeToast.showToast(getContext(), getString(R.string.doc_photo_fail));
             return;
         }
+        // Turned after the shrinking, so only the small bitmap is ever copied. From here on bitmap
+        // is the upright picture, and its width and height are the ones to send.
+        bitmap = turnUpright(bitmap, readOrientation(photoPath));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80; toByteArray below gives the doc module its own copy of the bytes.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -147,6 +157,81 @@
     }
 
     /**
+     * Reads how the picture has to be turned to be seen upright.
+     *
+     * @return one of the ORIENTATION values of ExifInterface, ORIENTATION_NORMAL if the file has
+     * none or it cannot be read
+     */
+    private int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself did decode, so it is still published, just as it is stored.
+            GenseeLog.w(TAG, "readOrientation no orientation in " + photoPath);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright. If that takes a new bitmap, the given one is recycled, so the
+     * caller only has to free the bitmap returned here.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Right angles and flips map pixels onto pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * @return the matrix that undoes the given orientation, null if the picture is upright already
+     * or the orientation is unknown
+     */
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored: a stored point (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal: a stored point (x, y) ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * An open panel or annotation toolbar takes the back key and closes.
      */
     @Override
